BaseActivity, the common parent of every screen, carries redundant code. onNewIntent is overridden only to call super, and a stray semicolon follows it. The back button is kept in a field that is read only once, during setup. showErrorMsg and CreateToast build the same short toast in two copies. hideInputWindow asks the decor view for its window token twice. I want this trimmed so the class is easier to read and the toast is defined in one place. Every screen must behave exactly as it does today.

BaseActivity is the shared parent for the app's screens. Its real work is small. It wires the header, builds the loading dialog, gives a few feedback helpers, and reports resume and pause. Around that work sit several pieces that add nothing, and each one makes a reader stop and wonder whether it matters.

The first is the onNewIntent override. It calls super.onNewIntent(intent) and does nothing else, and its closing brace is followed by a stray semicolon. Because it only forwards to Activity, taking it out changes nothing at runtime. Screens that override onNewIntent and call super still compile. That call now goes straight to Activity's implementation, which is the same thing that runs today. With the override gone, the Intent import is no longer used, so it goes too.

The second is mBackbtn. It is a private field, so no subclass can read it. BaseActivity itself reads it only in initHeaderViews: it looks the view up and sets the click listener on it in the same method. A local variable in that method says this more honestly. I keep the (ImageView) cast, even though setOnClickListener only needs a View. Dropping the cast would change what happens when R.id.back is some other kind of view: today that case throws a ClassCastException during setContentView, and I do not want this cleanup to change it.

I also shorten the listener's type from the fully qualified android.view.View.OnClickListener to View.OnClickListener. View is already imported, and the file uses the short name View elsewhere. The listener still calls finish(), so pressing back still closes the screen.

The third is the toast. showErrorMsg implements IBaseView, and CreateToast is a public helper that many screens call directly. Both contain the same call, Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). If anyone later changes the duration or adds a gravity to one of them, the two kinds of messages drift apart without anyone noticing.

The code suggests an obvious fix: let showErrorMsg call CreateToast. I am choosing not to do that. CreateToast is public and not final, so a screen may override it, and such an override would then silently change what showErrorMsg does for that screen. That is a behaviour change hidden inside a refactor. A private helper that both methods call keeps the toast in one place and keeps the two public entry points independent of each other. A subclass that overrides either one still affects only that one.

UserPicManageActivity calls super.showErrorMsg(errMsg), so it probably overrides showErrorMsg and falls back to the base version. That fallback still ends in the same short toast.

The fourth is in hideInputWindow. It gets the decor view with peekDecorView. Then it checks decorView.getWindowToken() for null in the condition, and calls getWindowToken() again to pass the token to hideSoftInputFromWindow. I read the token once into a local IBinder: it is null when the decor view is null, otherwise it is whatever getWindowToken returns. The keyboard is hidden only when that token is non-null. This is the same test as the current two-part condition, and the existing comment about the two null cases stays accurate. It needs an import of android.os.IBinder, which sits in order between android.content.Context and android.text.TextUtils.

Here are concrete values for that method. Say the decor view exists and is attached, and its token is some binder T. Today the condition sees T as non-null, getWindowToken() is called again, and hideSoftInputFromWindow(T, 0) runs. After the change, windowToken is T, the condition passes, and hideSoftInputFromWindow(T, 0) runs. Now say hideInputWindow is called from onCreate before the decor exists, so peekDecorView returns null. Today the first half of the condition fails and nothing happens. After the change, windowToken is null and nothing happens. If the decor exists but is not attached yet, getWindowToken returns null in both versions and the keyboard is not touched.

For the toasts, take showErrorMsg("timeout"). Today it shows a short toast reading "timeout". After the change it calls the private helper, which shows the same short toast reading "timeout". CreateToast("请输入关键字"), as the order screen calls it, also shows the same short toast in both versions. The text, the duration and the context are unchanged.

Some things deliberately stay as they are. I leave setContentView(int) alone, including the order of header wiring and loading-dialog creation. Its doc comment says a layout without the header views makes initHeaderViews fail when it sets the listener on the back button, and that stays true because the local variable is dereferenced at the same point. The setContentView(View) overloads keep not wiring the header. Changing that would alter behaviour for any screen that uses them with a header-less view, and that is outside this cleanup. CreateAlertDialog, showProgress, setTitle, setTitleMarquee, the loading methods, the empty setNoMoreData and the StatService calls in onResume and onPause also stay as they are.

No name that other code can see changes. All public methods keep their names, signatures and behaviour. The only members that disappear are the private field and the override of an inherited method. The new helper is private, so a subclass that happens to declare a method with the same name causes no conflict.

A test for this should pin down several things. First, tapping R.id.back after setContentView finishes the activity. Second, showErrorMsg and CreateToast each produce one short toast with exactly the given text. Third, a subclass that overrides CreateToast does not change what showErrorMsg shows. Fourth, hideInputWindow does not throw and does not touch the input method manager when called before the window is attached, and hides the keyboard afterwards. Fifth, a subclass override of onNewIntent that calls super still receives the new intent as before.

@@ -12,7 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,13 +31,8 @@
  *
  */
 public class BaseActivity extends Activity implements IBaseView {
-	private ImageView mBackbtn;
 	private TextView mTitleTextView;
 	private LoadingDialog mLoadingDialog;
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-	};
 	
 	/**
 	 * Every layout passed here must contain the header views, or initHeaderViews fails when it
@@ -54,9 +49,9 @@
 	 * 初始化顶部通用View
 	 */
 	private void initHeaderViews(){
-		mBackbtn = (ImageView) findViewById(R.id.back);
+		ImageView backBtn = (ImageView) findViewById(R.id.back);
 		mTitleTextView = (TextView) findViewById(R.id.title_text);
-		mBackbtn.setOnClickListener(new android.view.View.OnClickListener() {	
+		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -109,10 +104,18 @@
 
 	@Override
 	public void showErrorMsg(String message) {
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		showShortToast(message);
 	}
 	
 	public void CreateToast(String message){
+		showShortToast(message);
+	}
+	
+	/**
+	 * The one place where the short toasts of showErrorMsg and CreateToast are built. It is
+	 * private so that overriding either public method leaves the other unchanged.
+	 */
+	private void showShortToast(String message){
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
@@ -135,8 +138,9 @@
 	    // peekDecorView returns null before a decor exists, and the token is null until the view
 	    // is attached. Hiding the keyboard is skipped in either case.
 	    View decorView = getWindow().peekDecorView();
-	    if ((decorView != null) && (decorView.getWindowToken() != null)) {
-	      ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+	    IBinder windowToken = (decorView != null) ? decorView.getWindowToken() : null;
+	    if (windowToken != null) {
+	      ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowToken, 0);
 	    }
 	}
 
